Goods search results carry two combined values, productLists and tagValue, as single raw strings, and anyone who wants the individual parts has to split them again. The format is easy to get wrong: product entries are divided by two slashes or sometimes three, and name and detail are divided by either a full-width or an ordinary comma. Let callers ask a search result for its product entries, each with a name and a detail, and for its tags, both as lists in stored order. Unset or blank values should give an empty list. The raw strings and existing accessors must keep working unchanged.

The bean holds productLists and tagValue as two plain String fields, and the comment at the top says outright that splitting them is left to callers. That is a fair choice for a value with one obvious delimiter. It is a poor one here, because the sample in the class comment shows that productLists has a format with real irregularities, and every caller that wants the parts has to discover them alone.

The sample begins with 豌豆，31///火龙果，31//草莓，食物过敏参考. The first two entries are divided by three slashes and the next two by two. The comma between name and detail is full-width there, while the entry Test5,3 later in the same sample uses the ordinary one. The detail is not always a number either: 31 follows 豌豆, but 食物过敏参考 follows 草莓. So there are three things a hasty split gets wrong, all of them in one documented value.

As things stand, the bean hands back exactly that string. The search adapter reads both productLists and tagValue from the bean as Strings, so whatever it does with the parts must start from the raw text. If some caller splits the sample on two slashes, the second piece comes out as /火龙果，31, with a stray slash in front of the name. If it then splits on an ordinary comma, that piece does not divide at all, because its comma is the full-width one.

The bean is the right home for this knowledge. It already documents the sample, and it owns the two fields. A helper in the adapter would serve only that screen, and the format rules would sit far from the comment that describes them. I therefore want two methods here that read the stored strings as lists, plus a small value type for a product entry.

I leave the fields and their accessors alone. Changing productLists into a list would break the adapter's String assignment, and it would probably also break however the bean is filled from the server's reply, since the value arrives as one string. Parsing on demand keeps the raw string as the only state. A later call to setProductLists is picked up by the next read, with no second copy to go stale.

For the same reason I avoid get-style names. I do not know from here which JSON library fills or writes this bean, and that has to be checked, but some libraries treat every getter as a property. Calling the methods splitProductLists and splitTagValue keeps them out of that convention, and since the only new fields on the bean are static constants, a field-based library should see the same instance data as today. The names also say that work is done on each call.

For the entry separator I take any run of two or more slashes. With that rule the sample's three slashes act as one separator and 火龙果 comes out clean. A single slash is not a separator, so a name such as A/B stays whole. The alternative, splitting on exactly two slashes and then stripping a leading slash from each piece, reaches the same answer for this sample but hides the rule in a repair step.

Within an entry I cut at the last comma of either form, by taking the larger of the two lastIndexOf results. Cutting at the last comma favours names that contain a comma over details that contain one. The format is ambiguous there and the sample has neither case, so I pick the reading that keeps a trailing amount intact and state it in the comment. An entry with no comma becomes a name with an empty detail, so nothing that was in the string vanishes.

The detail stays a String. Turning it into a number looks tempting for 31, but 食物过敏参考 would then need an exception path or a made-up value, and the caller would lose a text it may well want to show. I keep tags as Strings for a similar reason: the sample 2,3 looks numeric, yet nothing here promises that, and comparing text is enough to pick a label.

With the first three sample entries, splitProductLists gives 豌豆 with 31, 火龙果 with 31 and 草莓 with 食物过敏参考, in that order. The full sample gives seven entries. For tagValue, today's stored 2,3 is simply the text 2,3; splitTagValue turns it into a list of the two strings 2 and 3. I accept the full-width comma for tags as well, since the neighbouring field already mixes the two forms.

The edge cases are mostly about absence. Both fields are null until a setter runs, and a search result without tags is quite ordinary, so each method returns an empty list for null. An empty string splits into one empty piece, which the blank check drops, so it gives an empty list too. The same check handles a leading separator, as in ,2, while split itself drops the empty piece after a trailing one, as in 2,3 followed by a comma. Callers can then loop without a guard of their own.

Pieces are trimmed, which removes ordinary whitespace around names, details and tags. The trim method does not remove the wide ideographic space, and I leave that as it is because the sample shows none. Each call builds a fresh ArrayList, so a caller that sorts or filters its list cannot disturb the bean or another caller. The strings are short, so repeating the parse for a bound row should cost little.

Several comments have to move with the behaviour. The header says there is no parsing and that splitting is left to callers, and both statements become false. I also add the format rules beside the sample and point from the two fields to the methods that read them. I write the full-width comma as a Unicode escape, so the result does not depend on the source encoding the build uses; until now the non-ASCII characters probably sit only in comments, where a wrong encoding does no harm.

A test should pin the full sample down to its seven pairs, since that one value covers three slashes, both commas and a text detail. Beyond that I want a name with a single slash, an entry without a comma, a name containing a comma, and null and empty input for both methods. One more check should confirm that getProductLists and getTagValue return exactly the string that was set after the lists have been read.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods search result as plain mutable state, with a getter that returns each field and
- * a setter that overwrites it. There is no parsing, defaulting or validation. It is not
+ * a setter that overwrites it. The setters do no parsing, defaulting or validation. It is not
  * Parcelable, so passing it between Android components needs copying into another type. Combined
- * values such as productLists and tagValue stay single raw strings, and splitting them is left to
- * callers.
+ * values such as productLists and tagValue are stored as single raw strings; splitProductLists and
+ * splitTagValue read them as lists on demand and leave the stored strings as they are.
  */
 package com.seldenix.space.zh.bean.intelligentordering.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodSearchBean {
 
@@ -20,6 +23,8 @@
      * originalPrice : 24.9
      * dishDescribe : 健康轻食类快手切块南瓜，耐低温，耐亨调
      * productLists : 豌豆，31///火龙果，31//草莓，食物过敏参考//苹果，24//树莓(含梗)，食物过敏参考//Test5,3//LPJone,4
+     * (productLists: entries are separated by two or more slashes, name and detail by an ordinary
+     * or a full-width comma; the detail is a number or a text)
      * status : 1
      * isDirect : 1
      * tagValue : 2,3
@@ -27,6 +32,20 @@
      * 查看属性为单选
      */
 
+    /**
+     * Separates the entries of productLists. Any run of two or more slashes is one separator; a
+     * single slash stays part of the entry.
+     */
+    private static final String PRODUCT_SEPARATOR = "/{2,}";
+    /**
+     * The full-width comma, used in the combined values side by side with the ordinary one.
+     */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+    /**
+     * Separates the tags of tagValue, in either comma form.
+     */
+    private static final String TAG_SEPARATOR = "[," + FULL_WIDTH_COMMA + "]";
+
     private int stoDishId;
     private double salePrice;
     private double originalPrice;
@@ -39,7 +58,13 @@
     private double converBeans;
     private String dishName;
     private String dishDescribe;
+    /**
+     * Raw combined product entries, null until set. splitProductLists reads them as a list.
+     */
     private String productLists;
+    /**
+     * Raw combined tags, null until set. splitTagValue reads them as a list.
+     */
     private String tagValue;
     /**
      * isDirect, status, categoryId and isRequired are ints with no range check. Until set they
@@ -75,6 +100,25 @@
         this.productLists = productLists;
     }
 
+    /**
+     * Reads productLists as separate entries in their stored order. Blank entries are skipped.
+     *
+     * @return a new list, empty when productLists is unset or holds no entry
+     */
+    public List<ProductEntry> splitProductLists() {
+        List<ProductEntry> entries = new ArrayList<>();
+        if (productLists == null) {
+            return entries;
+        }
+        for (String part : productLists.split(PRODUCT_SEPARATOR)) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                entries.add(ProductEntry.parse(text));
+            }
+        }
+        return entries;
+    }
+
     public String getDishDescribe() {
         return dishDescribe;
     }
@@ -91,6 +135,25 @@
         this.tagValue = tagValue;
     }
 
+    /**
+     * Reads tagValue as separate tags in their stored order. Blank tags are skipped.
+     *
+     * @return a new list, empty when tagValue is unset or holds no tag
+     */
+    public List<String> splitTagValue() {
+        List<String> tags = new ArrayList<>();
+        if (tagValue == null) {
+            return tags;
+        }
+        for (String part : tagValue.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public int getIsRequired() {
         return isRequired;
     }
@@ -162,4 +225,42 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * One entry of productLists: a name and the detail that follows it.
+     */
+    public static class ProductEntry {
+
+        private final String name;
+        private final String detail;
+
+        private ProductEntry(String name, String detail) {
+            this.name = name;
+            this.detail = detail;
+        }
+
+        /**
+         * Cuts at the last comma of either form, so a name may itself contain a comma. Without
+         * any comma the whole text is the name and the detail is empty.
+         */
+        private static ProductEntry parse(String text) {
+            int comma = Math.max(text.lastIndexOf(','), text.lastIndexOf(FULL_WIDTH_COMMA));
+            if (comma < 0) {
+                return new ProductEntry(text, "");
+            }
+            return new ProductEntry(text.substring(0, comma).trim(),
+                    text.substring(comma + 1).trim());
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The detail is kept as text because it can be a number or a remark.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
